A saved cache file cannot be read back if any entry has no file path yet, for example a track marked as downloading before its path was chosen. The whole load then fails as a bad cache file. Such entries should load with no path.

When the map is saved, each entry becomes a JSON object, and "fileName" is set with put(name, item.fileName). The rest of the class treats a null fileName as normal: getFilePath returns "" for it, and deleteEvicted skips it. For a null value, org.json's put removes the key rather than storing null, so such an entry is written with no "fileName" key at all. load then calls object.getString("fileName"), which throws JSONException for a missing key. That becomes IOException("Bad cache file " + filename). Entries that already passed through items.put stay in the map, and deleteEvicted is never reached. Null paths do happen in practice: update creates a fresh CacheItem for any unknown URL, and the service probably calls setState(fromUri, DOWNLOADING) before it calls setFilePath.

Take an entry written as {"url":"http://host/a.mp3","state":"DOWNLOADING","cached":false,"progress":0,"timestamp":1700000000000}. Today, loading it throws and the file is rejected. After the fix, it loads as an item with fileName null and the other fields as stored. That matches the in-memory item that was saved.

I fix this on the reading side and leave the writer alone. Making save write an explicit JSON null would change the stored format. Android's getString also turns JSONObject.NULL into the string "null", so an older reader would pick up a bogus path instead of failing. optString would return "" for a missing key, which loses the difference between null and empty. Using isNull covers both a missing key and an explicit null, and maps both back to null, so the item round-trips exactly. An entry that does have a path is still read with getString, as before. A file that is malformed in any other way still fails with the same message.

A test should save a map holding one entry that has no file path and one that has a path, then load it into a new map. It should check that getFilePath gives "" and the stored path respectively, and that getState and isCached survive the round trip. I also extend load's comment to say that such entries come back without a path.

@@ -251,7 +251,7 @@
 
     /**
      * Adds the entries saved in the app's private file filename. Throws FileNotFoundException when
-     * there is no such file.
+     * there is no such file. An entry saved without a file path is read back without one.
      */
     void load(Context context, String filename) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -273,7 +273,8 @@
                     CacheItem item = new CacheItem();
                     item.state = CacheItem.CacheState.valueOf(object.getString("state"));
                     item.cached = object.getBoolean("cached");
-                    item.fileName = object.getString("fileName");
+                    // save() leaves the key out for an entry that has no file path yet
+                    item.fileName = object.isNull("fileName") ? null : object.getString("fileName");
                     item.progress = object.getInt("progress");
                     item.timestamp = object.getLong("timestamp");
                     items.put(object.getString("url"), item);
